The parsing tests cover only the happy path. Each case has a single air conditioner, so nothing shows that two appliances of the same type keep their own settings and order. No case shows that an offline appliance reads as offline, or that an empty device list still carries its return code. The scene case has one device, which leaves open whether a scene reads an alarm entry like a device list does. The gateway case never meets a field the app does not know. These cases should be pinned down before anyone touches the parsers.

Right now the device-list test feeds four appliances to DeviceUtils.getDeviceList. Only one of them is an air conditioner. The test checks that two entries survive, that the first is online with setTemp 24 read through getSetTemplate, and that the eleType 9 entry is read as a WirelessSLAlarm. That proves the status class is chosen by eleType. It does not prove that two entries of the same eleType get separate status objects carrying their own values. A parser that reused a status instance, or sorted by port number, would still pass this test. The comment says the remaining entries "keep their order", but the entries left in the input are already in port order 1 then 5. Order is therefore never really tested.

The first gap I mean to close is same-type entries. I'll give the parser a list where the air conditioner on port 2 comes before the one on port 1, with an unreadable eleType 27 entry between them. The port-2 unit gets onlineStatus 0 and setTemp 18. The port-1 unit gets onlineStatus 1 and setTemp 26. The existing test already drops the eleType 27 entry with an empty attributeStatus, so I expect a list of two. Element 0 should be offline with 18 and element 1 online with 26. Sorting by port would swap the temperatures. A shared status object would give 26 twice. Ignoring the unreadable entry would give a size of three.

The offline check needs assertFalse, which the file does not import yet. It comes from the same JUnit Assert class as the other static imports, so the only change at the top is one more static import line. The existing comment says onlineStatus 1 reads as online. Reading 0 as offline is the natural other half of that mapping, and now it gets asserted instead of assumed.

Second, an empty appliances array. A gateway with nothing attached probably answers this way, and the list built from it should still report its retCode. For {"retCode":1,...,"appliances":[]} I expect getRetCode to give 1 and getAppliances().size() to give 0. I choose a non-zero code on purpose. A parser that only set retCode while walking appliances, or that defaulted it to 0, would then fail. I deliberately add no new null-input case. The existing assertNull on getDeviceList(null) already covers that, and CommonUtils' behaviour on null is not something the present tests claim.

Third, scenes. The scene test says the nested deviceList is parsed like a device list, but it proves this only for eleType 1. I'll add a scene with deviceNum 2 holding an air conditioner with setTemp 22 and an eleType 9 entry with alarm 3. Then I assert that deviceNum is 2, that the list really holds two devices, that the first casts to AirConEntity with 22, and that the second casts to WirelessSLAlarm with alarm 3. I keep unreadable entries out of the scene input. Whether the scene path drops them the same way still has to be checked, and I don't want to state that as fact in a test.

Fourth, the gateway's discovery answer. The present case contains only fields the Gateway type probably declares. A real answer is likely to grow, so I'll parse a second answer with an extra gwVersion field and no gwName. I assert that gwSn and gwLanIp still come through. The serial changes to 219801A0TY0002, which makes the second object visibly distinct from the first. The LAN address stays at 192.168.50.1, the value the file already uses. If the parser rejected unknown fields, getGateWay would probably return null or throw, and the test would show it.

I keep everything inside ParseTest. New cases go in as separate @Test methods next to the test they extend, and the gateway check goes at the end of the existing gateway test, since it is the same behaviour with a richer input. I call only what the file already uses: getDeviceList, getScene, getGateWay, getAppliances, getDeviceList on the scene's deviceInfo, getSetTemplate, getAlarm, isDevOnline, getRetCode, getGwSn and getGwLanIp, plus List.size(). The existing checks and their comments stay exactly as they are, so no check gets weaker.

To give two concrete readings: for the reordered list, today nothing asserts anything, and with the new case get(0) must give setTemp 18 and offline, and get(1) must give setTemp 26 and online. For the empty list, today it is untested, and with the new case it must give retCode 1 and size 0.

@@ -6,6 +6,7 @@
 package com.h3c.shome.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,33 @@
     }
 
     @Test
+    public void aDeviceListKeepsEachDevicesOwnValuesInTheirOrder() {
+        // Two air conditioners with different settings, the higher port listed first and an
+        // unreadable entry between them: neither takes the other's values and the order stays.
+        DeviceList list = DeviceUtils.getDeviceList("{\"retCode\":0,\"forwardType\":0,\"appliances\":["
+                + "{\"portNum\":2,\"eleType\":1,\"onlineStatus\":0,\"attributeStatus\":{\"setTemp\":18}},"
+                + "{\"portNum\":6,\"eleType\":27,\"attributeStatus\":{}},"
+                + "{\"portNum\":1,\"eleType\":1,\"onlineStatus\":1,\"attributeStatus\":{\"setTemp\":26}}]}");
+
+        assertEquals(2, list.getAppliances().size());
+        Device first = list.getAppliances().get(0);
+        Device second = list.getAppliances().get(1);
+        // onlineStatus 0 reads as offline.
+        assertFalse(first.isDevOnline());
+        assertEquals(18, ((AirConEntity) first.getAttributeStatus()).getSetTemplate());
+        assertTrue(second.isDevOnline());
+        assertEquals(26, ((AirConEntity) second.getAttributeStatus()).getSetTemplate());
+    }
+
+    @Test
+    public void anEmptyDeviceListKeepsItsReturnCode() {
+        DeviceList list = DeviceUtils.getDeviceList("{\"retCode\":1,\"forwardType\":0,\"appliances\":[]}");
+
+        assertEquals(1, list.getRetCode());
+        assertEquals(0, list.getAppliances().size());
+    }
+
+    @Test
     public void aSceneGivesItsDevicesWithTheirStatus() {
         // The scene's nested deviceList is parsed like a device list: eleType 1 gives an
         // AirConEntity.
@@ -63,10 +91,29 @@
     }
 
     @Test
+    public void aSceneWithSeveralDevicesGivesEachItsOwnStatus() {
+        // eleType 9 inside a scene is read as an alarm status, as in a device list.
+        SceneEntity scene = CommonUtils.getScene("{\"sceneId\":4,\"deviceInfo\":{\"deviceNum\":2,\"deviceList\":["
+                + "{\"portNum\":1,\"eleType\":1,\"attributeStatus\":{\"setTemp\":22}},"
+                + "{\"portNum\":5,\"eleType\":9,\"attributeStatus\":{\"needAlarm\":1,\"alarm\":3}}]}}");
+
+        assertEquals(2, scene.getDeviceInfo().getDeviceNum());
+        assertEquals(2, scene.getDeviceInfo().getDeviceList().size());
+        Device ac = scene.getDeviceInfo().getDeviceList().get(0);
+        assertEquals(22, ((AirConEntity) ac.getAttributeStatus()).getSetTemplate());
+        assertEquals(3, ((WirelessSLAlarm) scene.getDeviceInfo().getDeviceList().get(1).getAttributeStatus()).getAlarm());
+    }
+
+    @Test
     public void aGatewaysAnswerToDiscoveryGivesItsIdentity() {
         // The answer's gwSn and gwLanIp fields fill the gateway's serial and LAN address.
         Gateway gw = CommonUtils.getGateWay("{\"gwSn\":\"219801A0TY0001\",\"gwName\":\"home\",\"gwLanIp\":\"192.168.50.1\"}");
         assertEquals("219801A0TY0001", gw.getGwSn());
         assertEquals("192.168.50.1", gw.getGwLanIp());
+
+        // Fields the app does not know, such as a version, are passed over.
+        Gateway other = CommonUtils.getGateWay("{\"gwSn\":\"219801A0TY0002\",\"gwVersion\":\"V100R002\",\"gwLanIp\":\"192.168.50.1\"}");
+        assertEquals("219801A0TY0002", other.getGwSn());
+        assertEquals("192.168.50.1", other.getGwLanIp());
     }
 }
